Tips posted on the event bus vanish silently on any screen that does not use the toolbar layout, so those screens never show status or error messages. Every activity should show the tip, keeping the current toolbar placement for screens that have a toolbar.

Today onTips only does anything when hasToolbar() returns true. In that case it makes a Snackbar anchored on the toolbar field. Otherwise the message is thrown away, and the comment there says so. hasToolbar() defaults to false. ContainerActivity overrides it, but several activities probably do not, such as ZXingActivity and LeavingMessageActivity, which call setContentView directly. Any TIPS_TAG event aimed at them is lost. There is a second gap. toolbar is only assigned inside wrapContent. An activity that answers true but receives a tip before setContentView would hand null to Snackbar.make, and Snackbar.make rejects a null view.

The anchor a Snackbar needs does not have to be the toolbar. The window always has its content view at android.R.id.content, and Snackbar walks up from whatever view it gets to find a suitable parent. So I pick the anchor from the state of the toolbar field itself: the toolbar when it has been set, otherwise the content view. This keeps the current look on toolbar screens and needs no new import. I considered a Toast as the fallback, but that would make tips look different from screen to screen. Checking toolbar directly, rather than hasToolbar(), also covers the case where a tip arrives before setContentView.

Activity.findViewById for the content id goes through the window's decor view, so it should be non-null once onCreate has run. Registration happens in onCreate, so events should arrive no earlier. I still check the anchor for null before building the Snackbar rather than risk a throw. The comment in hasToolbar() mentions Snackbar tips as a toolbar-only benefit, and that is no longer true, so it needs rewording. A test should cover both paths. With hasToolbar() true after setContentView, the Snackbar's parent is under the toolbar's hierarchy. With the default false, a tip should still produce a shown Snackbar.

For example, on an activity keeping the default false, onTips("Saved") now does nothing. With the new code it shows a short Snackbar reading "Saved" over the content view. On ContainerActivity after setContentView, onTips("Saved") is anchored on the toolbar both before and after the change.

@@ -78,8 +78,8 @@
 
     @Override
     public boolean hasToolbar() {
-        // Subclasses return true to get the toolbar layout and Snackbar tips; with false, toolbar
-        // stays null and the toolbar setters above do nothing.
+        // Subclasses return true to get the toolbar layout; with false, toolbar stays null, the
+        // toolbar setters above do nothing and tips are anchored on the content view instead.
         return false;
     }
 
@@ -135,10 +135,11 @@
     @Subscriber(tag = EventTags.TIPS_TAG)
     @Override
     public void onTips(String message) {
-        // The Snackbar is anchored on the toolbar, so when hasToolbar() is false the message is
-        // dropped.
-        if (hasToolbar()) {
-            Snackbar.make(toolbar, message, Snackbar.LENGTH_SHORT).show();
+        // The Snackbar is anchored on the toolbar once it exists; otherwise it is anchored on the
+        // window's content view, so the message is shown whether or not hasToolbar() is true.
+        View anchor = toolbar != null ? toolbar : findViewById(android.R.id.content);
+        if (anchor != null) {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
         }
     }
 
